Three reads of stored choice answers handle more rows, or more ids, than they should. Getting the newest creation time for a task loads every answer of the task to use one value. Getting one student's answer loads all matching rows and returns an arbitrary one, so a student with several rows may get an outdated answer; it should be the most recently created. Asking for a set of students fails on devices with a low SQLite variable limit once the set is too large. Any size should work, with no answer returned twice. Existing calls must keep compiling, and empty results must stay as they are.

The three reads I care about share a habit: they hand the database a broad question and sort out the answer in Java, or they assume the question always fits into one statement. None of that hurts on a small task. It costs more as a task collects rows, and in one case it gives a result that nobody can predict.

The clearest example is queryTimestamp. It filters by task id, orders by CreateTime descending, calls list() and then reads getCreateTime() from element zero. The ordering already puts the right row first, so everything after it is built into entities and thrown away. The presenter for the choice chart stores this value as its last query time, so the read probably happens again whenever the chart refreshes, and its cost grows with every answer that has come in.

querySingleStuAnswer has the same waste plus a correctness gap. It matches on task id and student id, has no ordering, and returns list.get(0). The comment beside it admits that whichever row comes first wins. When a student has one row per task this is harmless. When a student has two, nothing says which one comes back, and in practice SQLite will often walk them in storage order, which favours the older one.

Whether two rows can exist depends on how the entity's primary key is built, which I still have to check. If the key comes from task and student together, an answer saved again replaces the old row and the question never arises. I don't want the read to lean on that, though, because the present comment explicitly allows for several matches. The sensible meaning of a student's answer to a task is the latest one, and CreateTime is already what queryTimestamp treats as the measure of newest.

So both of these become the same shape: orderDesc on CreateTime, limit(1), then list(). I keep list() with the isListEmpty check instead of moving to unique(), because unique() returns null when nothing matches and the blank entity or 0L would then need a different kind of check. With a limit of one the list holds zero or one element, and the existing fallback code stays exactly as it is.

Take a task where one student has rows created at 100 and 250, stored in that order. Today querySingleStuAnswer loads both and most likely returns the row from 100, since nothing asks for anything else. With the ordering and the limit it loads one row, the one from 250. For queryTimestamp on the same rows the value is 250 before and after; the difference is that one entity is built instead of two. With no rows at all, the first still yields a new empty entity and the second still yields 0.

Two rows with an identical CreateTime remain a tie. I could add a second sort column, but I have no column that clearly expresses which of two simultaneous answers is better, and inventing a rule would suggest a precision the data doesn't have. I would rather say in the comment that ties are not ranked further.

The third read, queryByTaskId with a list of student ids, has a different limit. It passes the whole list to StuId.in(), which binds one value per id, and the task id takes one more. SQLite before 3.32 allows 999 bound values in a statement by default, so 998 ids fit and 999 ids do not: the statement fails to compile and the call throws. Newer releases allow far more, which makes this worse in a way, because the same call works on one device and breaks on another.

The cure is to split large sets into batches and join the results. Filtering in Java after loading the whole task would avoid the limit too, but it would bring back the very waste I am removing from the other two reads. Writing the ids into the SQL text as literals would mean leaving the typed query builder for raw conditions, for no benefit beyond a shorter loop.

I set the batch at 998, derived from 999 minus the task id, and not at a rounder, smaller figure. The reason is compatibility: every list that works today on an old SQLite still goes out as one query with the same list, so its rows arrive just as they do now. Only lists of 999 or more take the new route. On a newer device such a list works in one query today, and there the joined result follows the batches, so its overall order may differ. The query has never specified an order, so I accept that and state it in the method's documentation.

Splitting introduces one trap. Inside a single IN clause a repeated id is harmless, because a row either matches or it doesn't. Across batches, an id that appears in both the first and the second would bring its rows back twice. So for large lists I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Short lists skip this step, since a single statement already handles repeats correctly.

With 1500 distinct ids, the present code builds one statement with 1501 bound values, which an older SQLite refuses. The new code runs one query with 998 ids and a second with the remaining 502, then returns one list holding the matches of both. If a list has 1200 entries but only 600 distinct ids, the set shrinks it to 600 and the loop runs once. An empty list takes the short path and reaches the same single query as before.

The batches are separate reads, so an answer could be saved between two of them. Each student belongs to exactly one batch, so no row can be duplicated or half seen; at worst a later batch includes an answer that an earlier moment would have missed. That is the same race a caller already has between any two calls, so I don't wrap the loop in a transaction. The existing query body moves into a private method that serves both paths, which leaves one place where the conditions are written.

Tests should pin the behaviour at the edges. For one student, save two rows with creation times 100 and 250 in both insertion orders and expect 250 each time, and expect a blank entity when nothing matches. For the timestamp, expect 250 and then 0 for an unknown task. For the id set, try 998 and 999 ids, and a list above the limit whose first id is repeated at the very end, expecting each stored answer exactly once. The signatures do not change, so the presenter's calls compile as they stand.

@@ -3,8 +3,10 @@
  * SingleStuChoiceAnswerEntityDao, which is taken once from the shared DaoManager session.
  * newInstance always hands out one lazily built instance. Every query filters by task id, then
  * sorts by answer time, narrows to one student or a set of students, or takes the newest creation
- * time. Empty results come back as a fresh list, a blank entity or 0, so callers get no null from
- * these reads.
+ * time. Reads that need one row, the newest answer of a student or the newest creation time, let
+ * SQLite pick that row and load nothing else. A set of student ids is split over several queries
+ * when it is larger than one statement can bind. Empty results come back as a fresh list, a blank
+ * entity or 0, so callers get no null from these reads.
  */
 package com.xh.business_module.dbhelper;
 
@@ -14,9 +16,22 @@
 import com.xh.greendao.SingleStuChoiceAnswerEntityDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SingleStuChoiceAnswerDaoHelper {
+
+    /**
+     * The default number of bound values one statement may hold in SQLite before 3.32. Later
+     * releases accept more, so a query that stays within this limit runs on old and new devices.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /**
+     * The most student ids one query may carry. The task id takes one bound value of its own, and
+     * the ids get the rest.
+     */
+    private static final int MAX_IDS_PER_QUERY = MAX_BOUND_VALUES - 1;
 
     /**
      * The DAO is fetched from the DaoManager session at construction, and every method of this
@@ -83,29 +98,61 @@
 
     /**
      * 根据任务ID,获取单个学生的选择题答案
+     * 同一学生有多条答案时，返回创建时间最新的一条
      *
-     * @param id 单个学生的ID
+     * @param taskId 任务id
+     * @param id     单个学生的ID
+     * @return 最新的一条答案，没有答案时返回空实体
      */
     public SingleStuChoiceAnswerEntity querySingleStuAnswer(String taskId, int id) {
         List<SingleStuChoiceAnswerEntity> list = mStuChoiceAnswerEntityDao.queryBuilder()
                 .where(SingleStuChoiceAnswerEntityDao.Properties.TaskId.eq(taskId),
-                        SingleStuChoiceAnswerEntityDao.Properties.StuId.eq(id)).list();
+                        SingleStuChoiceAnswerEntityDao.Properties.StuId.eq(id))
+                .orderDesc(SingleStuChoiceAnswerEntityDao.Properties.CreateTime)
+                .limit(1)
+                .list();
         if (Utils.isListEmpty(list)) {
             return new SingleStuChoiceAnswerEntity();
         }
-        // The query has no ordering, so if several rows match the task and student, whichever
-        // comes first is returned. No match yields a new empty entity, never null.
+        // Newest first with a limit of one row, so a student with several rows for the task gets
+        // the latest answer. For example, rows created at 100 and 250 give the one from 250. Rows
+        // with the same CreateTime are not ranked further. No match yields a new empty entity,
+        // never null.
         return list.get(0);
     }
 
     /**
      * 根据任务id,获取当前任务中指定学生id列表的所有答案
+     * 学生id数量超过单条语句的绑定上限时，分批查询后合并结果，不保证整体顺序
      *
      * @param taskId       任务id
      * @param stuUserIDMap 当前任务提交的所有学生id列表
      * @return List<SingleStuChoiceAnswerEntity>
      */
     public List<SingleStuChoiceAnswerEntity> queryByTaskId(String taskId, List<Integer> stuUserIDMap) {
+        if (stuUserIDMap.size() <= MAX_IDS_PER_QUERY) {
+            return queryIdBatch(taskId, stuUserIDMap);
+        }
+        // One IN clause matches a row once, however often its id is listed. Separate queries would
+        // return the row once for every batch that holds the id, so repeated ids are dropped first.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(stuUserIDMap));
+        List<SingleStuChoiceAnswerEntity> answers = new ArrayList<>();
+        // For example, 1500 distinct ids run as one query with 998 ids and one with 502.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            answers.addAll(queryIdBatch(taskId, distinctIds.subList(start, end)));
+        }
+        return answers;
+    }
+
+    /**
+     * 用一条语句查询一批学生的答案
+     *
+     * @param taskId       任务id
+     * @param stuUserIDMap 一批学生id，数量不能超过MAX_IDS_PER_QUERY
+     * @return List<SingleStuChoiceAnswerEntity>
+     */
+    private List<SingleStuChoiceAnswerEntity> queryIdBatch(String taskId, List<Integer> stuUserIDMap) {
         List<SingleStuChoiceAnswerEntity> arrayList = mStuChoiceAnswerEntityDao.queryBuilder()
                 .where(SingleStuChoiceAnswerEntityDao.Properties.TaskId.eq(taskId),
                         SingleStuChoiceAnswerEntityDao.Properties.StuId.in(stuUserIDMap))
@@ -125,12 +172,15 @@
     public long queryTimestamp(String taskId) {
         List<SingleStuChoiceAnswerEntity> list = mStuChoiceAnswerEntityDao.queryBuilder()
                 .where(SingleStuChoiceAnswerEntityDao.Properties.TaskId.eq(taskId))
-                .orderDesc(SingleStuChoiceAnswerEntityDao.Properties.CreateTime).list();
+                .orderDesc(SingleStuChoiceAnswerEntityDao.Properties.CreateTime)
+                .limit(1)
+                .list();
         if (Utils.isListEmpty(list)) {
             return 0L;
         }
-        // Rows are sorted newest first by CreateTime, so the first holds the latest value. For
-        // example, rows with 100 and 250 give 250, and a task with no rows gives 0.
+        // Rows are sorted newest first by CreateTime and only the first is loaded, so it holds the
+        // latest value however many answers the task has. For example, rows with 100 and 250 give
+        // 250, and a task with no rows gives 0.
         return list.get(0).getCreateTime();
     }
 
